AlbumsScreen spells out every remembered state holder by hand. The list, loading flag, dialog flag, error text, two page counters, sheet flag and seven create-form fields each get their own block: read the slot, compare it with the empty marker, create the holder, store it, cast it. That makes most of the screen's body boilerplate. Adding or reordering a form field means copying a block and renumbering its variables, and a mistake there silently shifts every later slot. Each holder should instead be declared in one readable line. Slot order, starting values and all behaviour must stay exactly as they are.

Today AlbumsScreen remembers sixteen values in a row before it builds the load action. The coroutine scope and the AlbumApi proxy come first. Then come fourteen state holders, each written out as the same five-step block: call composer.rememberedValue, compare the result with empty, create a holder when the slot is empty, call composer.updateRememberedValue, and cast into a named local. The objects differ only in what they start with: EmptyValue.empty for the list, Boolean.FALSE for the loading, dialog and sheet flags, null for the error text, new MutableIntState(1) for the two counters, "" and "invite_only" for the text fields, and Boolean.TRUE or FALSE for the four switches.

Each of these blocks needs its own objRememberedValueN temporary, numbered 3 to 16. The numbering carries no meaning, but it has to stay unique. The remembered load action then continues the sequence at 17 and the dismiss handler at 19. Anyone adding a form field has to copy a block, invent a number and keep it clear of the later ones. More importantly, they have to put the block in the right spot, because the existing comment says slots are read back by position.

The repetition also hides what matters. A reader looking for the starting value of mutableState8 scans a dozen lines of identical plumbing to find "invite_only". The comments that explain each holder sit inside the if-bodies, next to the creation call, not next to the named local that the rest of the function uses.

I want a pair of small private helpers in the class, one for MutableState and one for MutableIntState. Each takes the starting value and the composer. It reads the next remembered slot and, only while that slot equals ComposerEmpty.empty, creates the holder and stores it. Then it returns the holder cast to its type. The MutableState helper calls Composables.mutableStateOf(initial) exactly as the inline blocks do. The int helper calls new MutableIntState(initial). Each declaration in AlbumsScreen then becomes one line, such as MutableState mutableState5 = rememberMutableState(Boolean.FALSE, composer).

The main thing to preserve is slot order, and the helpers keep it by construction. Each call performs exactly one rememberedValue read and at most one updateRememberedValue write, in the same order as the blocks it replaces. After the scope and API slots, the list state is the third slot and mutableState12 is the sixteenth, and so on in between. The load action still reads the seventeenth and the effect block the eighteenth. A composition that was first built by the old code would even read back the same objects in the same positions.

The first composition shows the two behaviours. Before the change, the block for mutableState2 sees empty, calls mutableStateOf(Boolean.FALSE), stores it and casts it. After the change, rememberMutableState(Boolean.FALSE, composer) does the same three things and returns the same kind of holder. On a recomposition the old block gets the stored holder back, skips creation and casts it. The helper does the same and returns the stored instance, so nothing new is allocated. The starting value passed in is just the literal Boolean.FALSE, so ignoring it costs nothing.

The starting values are constants or shared singletons: EmptyValue.empty, the boxed Booleans, two string literals, null and the int 1. So evaluating them eagerly as call arguments, rather than lazily inside an if-body, changes nothing observable. That is also why I do not route the scope and the API through a generic helper. Composables.createCoroutineScope(composer) and AppGlobals.retrofit().create(AlbumApi.class) must only run while the slot is empty. Passing their results as arguments would run them on every recomposition. Doing it lazily would need a factory type that the file does not otherwise use. Those two blocks stay as they are.

I considered a single helper that takes an Object and returns Object, and making the caller cast. That keeps the casts at every call site, which is the noise I am trying to remove. Two typed helpers match the two holder kinds actually remembered here and read naturally at the declarations.

The null starting value for mutableState4 deserves a check. rememberMutableState(null, composer) is unambiguous because there is a single method with that name. Inside, mutableStateOf receives null exactly as it does today. The stored holder itself is never null, so the helper's comparison with ComposerEmpty.empty cannot confuse the two.

The final modifiers stay on mutableState4, mutableIntState and mutableIntState2, since the surrounding code declares them that way. The locals coroutineScope and albumApi, the empty local and the Object objRememberedValue declaration are still used afterwards, so they remain. The empty local in particular is still compared against objRememberedValue17 and objRememberedValue19 further down.

The comments need some care. The block comment above the scope says the blocks below must keep their order. That stays true, but it should now cover the helper calls as well. I will reword it to say the remaining holders share the helpers. The per-holder comments move up beside their one-line declarations. The note that mutableState3 is "the next slot" reaching AlbumListLambda as showCreateDialog becomes a plain statement about mutableState3. The explanation that the form fields are remembered outside the sheet's replace group, so removing the sheet does not drop them, stays. It still holds, since the calls remain in the same place in the function.

Nothing a caller sees changes. AlbumsScreen keeps its signature, its restart block and its skip logic. The Javadoc claim that it remembers a scope, an API and fourteen state holders is still accurate. AlbumListLambda, CreateAlbumLambda, EmptyValueLambda, TaskAction and the ClickLambda and DismissLambda instances receive the same holder objects they do today, in the same argument positions. AlbumCard, TagChip and AlbumSortMenu are untouched.

A test should pin down identity and order rather than appearance. It would compose AlbumsScreen, capture the holders handed to the list and sheet lambdas, force a recomposition, and assert that the same instances come back. It would also check the starting values: the list at EmptyValue.empty, the error at null, both counters at 1, privacy at "invite_only", three switches true and the last one false. Another useful case toggles mutableState5 on, edits a form field, closes the sheet and reopens it. The field should keep its value, which proves the holders still live in the outer group. Finally, counting rememberedValue reads before the TaskAction slot should give sixteen both ways.

@@ -231,7 +231,8 @@
             Context context = (Context) composer.consume(LocalContext.current);
             // Each rememberedValue call reads the next slot of this group and returns
             // ComposerEmpty.empty on the first composition, when the value is created and stored.
-            // Slots are read back by position, so the blocks below must keep their order.
+            // Slots are read back by position, so the blocks below, and the state holders that go
+            // through rememberMutableState and rememberMutableIntState, must keep their order.
             objRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
             if (objRememberedValue == empty) {
@@ -254,103 +255,34 @@
             String string2 = StringResources.getString(R.string.albums_load_more_failed, composer);
             final String string3 = StringResources.getString(R.string.album_create_success, composer);
             final String string4 = StringResources.getString(R.string.album_create_failed, composer);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                // mutableState holds the album list, starting at EmptyValue.empty; AlbumListLambda
-                // reads it as a List.
-                objRememberedValue3 = Composables.mutableStateOf(EmptyValue.empty);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState = (MutableState) objRememberedValue3;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                // mutableState2 is the loading flag read by the pull-to-refresh box;
-                // mutableState3, the next slot, reaches AlbumListLambda as showCreateDialog.
-                objRememberedValue4 = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState mutableState3 = (MutableState) objRememberedValue5;
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == empty) {
-                // mutableState4 starts at null and holds the load error text; AlbumListLambda
-                // shows the error view only when it is non-null and the list is empty.
-                objRememberedValue6 = Composables.mutableStateOf(null);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            final MutableState mutableState4 = (MutableState) objRememberedValue6;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
-                // Both int states start at 1 and are shared by TaskAction and the list's
-                // TaskListLoader.
-                objRememberedValue7 = new MutableIntState(1);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            final MutableIntState mutableIntState = (MutableIntState) objRememberedValue7;
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = new MutableIntState(1);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            final MutableIntState mutableIntState2 = (MutableIntState) objRememberedValue8;
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == empty) {
-                // mutableState5 decides whether the create sheet below is shown; the scaffold
-                // content block, the sheet's dismiss handler and its close block all receive it.
-                objRememberedValue9 = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            MutableState mutableState5 = (MutableState) objRememberedValue9;
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (objRememberedValue10 == empty) {
-                // mutableState6 to mutableState12 are the create form's fields with the starting
-                // values shown; they are remembered here, outside the sheet's replace group, so
-                // removing the sheet does not drop them.
-                objRememberedValue10 = Composables.mutableStateOf("");
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            MutableState mutableState6 = (MutableState) objRememberedValue10;
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (objRememberedValue11 == empty) {
-                objRememberedValue11 = Composables.mutableStateOf("");
-                composer.updateRememberedValue(objRememberedValue11);
-            }
-            MutableState mutableState7 = (MutableState) objRememberedValue11;
-            Object objRememberedValue12 = composer.rememberedValue();
-            if (objRememberedValue12 == empty) {
-                objRememberedValue12 = Composables.mutableStateOf("invite_only");
-                composer.updateRememberedValue(objRememberedValue12);
-            }
-            MutableState mutableState8 = (MutableState) objRememberedValue12;
-            Object objRememberedValue13 = composer.rememberedValue();
-            if (objRememberedValue13 == empty) {
-                objRememberedValue13 = Composables.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(objRememberedValue13);
-            }
-            MutableState mutableState9 = (MutableState) objRememberedValue13;
-            Object objRememberedValue14 = composer.rememberedValue();
-            if (objRememberedValue14 == empty) {
-                objRememberedValue14 = Composables.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(objRememberedValue14);
-            }
-            MutableState mutableState10 = (MutableState) objRememberedValue14;
-            Object objRememberedValue15 = composer.rememberedValue();
-            if (objRememberedValue15 == empty) {
-                objRememberedValue15 = Composables.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(objRememberedValue15);
-            }
-            MutableState mutableState11 = (MutableState) objRememberedValue15;
-            Object objRememberedValue16 = composer.rememberedValue();
-            if (objRememberedValue16 == empty) {
-                objRememberedValue16 = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue16);
-            }
-            MutableState mutableState12 = (MutableState) objRememberedValue16;
+            // Each holder below takes the next remembered slot, one slot per call.
+            // mutableState holds the album list, starting at EmptyValue.empty; AlbumListLambda
+            // reads it as a List.
+            MutableState mutableState = rememberMutableState(EmptyValue.empty, composer);
+            // mutableState2 is the loading flag read by the pull-to-refresh box; mutableState3
+            // reaches AlbumListLambda as showCreateDialog.
+            MutableState mutableState2 = rememberMutableState(Boolean.FALSE, composer);
+            MutableState mutableState3 = rememberMutableState(Boolean.FALSE, composer);
+            // mutableState4 starts at null and holds the load error text; AlbumListLambda shows
+            // the error view only when it is non-null and the list is empty.
+            final MutableState mutableState4 = rememberMutableState(null, composer);
+            // Both int states start at 1 and are shared by TaskAction and the list's
+            // TaskListLoader.
+            final MutableIntState mutableIntState = rememberMutableIntState(1, composer);
+            final MutableIntState mutableIntState2 = rememberMutableIntState(1, composer);
+            // mutableState5 decides whether the create sheet below is shown; the scaffold content
+            // block, the sheet's dismiss handler and its close block all receive it.
+            MutableState mutableState5 = rememberMutableState(Boolean.FALSE, composer);
+            // mutableState6 to mutableState12 are the create form's fields with the starting
+            // values shown; they are remembered here, outside the sheet's replace group, so
+            // removing the sheet does not drop them.
+            MutableState mutableState6 = rememberMutableState("", composer);
+            MutableState mutableState7 = rememberMutableState("", composer);
+            MutableState mutableState8 = rememberMutableState("invite_only", composer);
+            MutableState mutableState9 = rememberMutableState(Boolean.TRUE, composer);
+            MutableState mutableState10 = rememberMutableState(Boolean.TRUE, composer);
+            MutableState mutableState11 = rememberMutableState(Boolean.TRUE, composer);
+            MutableState mutableState12 = rememberMutableState(Boolean.FALSE, composer);
             // The load action is rebuilt when the scope, the API instance or the load-failed text
             // changes; the state holders passed to it are not compared.
             boolean zChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(albumApi) | composer.changed(string);
@@ -452,4 +384,31 @@
             scopeUpdateEndRestartGroup.block = new ShareScreenContent(destination, (d9.l_2) function1, (d9.p_2) function2, (m1.r_2) modifier, i);
         }
     }
+
+    /**
+     * Reads the next remembered slot of the current group and, while it is still empty, stores a
+     * new state holder starting at initial. On later compositions the stored holder is returned
+     * and initial is ignored. Like every rememberedValue call, it must be reached in the same
+     * order on each composition.
+     */
+    private static final MutableState rememberMutableState(Object initial, Composer2 composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.empty) {
+            value = Composables.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Same as rememberMutableState, but for an int holder starting at initial.
+     */
+    private static final MutableIntState rememberMutableIntState(int initial, Composer2 composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.empty) {
+            value = new MutableIntState(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableIntState) value;
+    }
 }
